The redirect tests only ever send GET requests, so nothing checks that a request with a body reaches the redirected backend intact. Cover a POST to the comments host as well. A lost method or payload would otherwise break writes against a variant backend unnoticed.

The `send` helper builds its request from nothing but a url, and OkHttp defaults such a request to GET. Every `RecordedRequest` it returns therefore has `method` equal to "GET" and an empty `body`, whichever url a test passes. A redirect that rebuilt the request from its url and headers, instead of copying the whole request, would satisfy any test that goes through this helper. I have not checked how `BackendRedirectInterceptor` does this. It probably copies the request, which is exactly the behaviour worth pinning down.

I give `send` an optional `body` parameter that defaults to null. With null, the builder is left alone and the request stays a GET, so calls that pass only a url behave as they do now. With a body, the helper calls `post`. A second helper for POST would repeat the enqueue, execute, close and `takeRequest` sequence, and a method name parameter would allow combinations OkHttp rejects, such as GET with a body. The parameter type is `RequestBody`, so the helper is not tied to forms. The new case passes a `FormBody`, because its encoded text is short and easy to compare.

As an example, `send` with a url ending in `/votes` records a GET for `/votes` with an empty body today, and the same call without a body still does. When it is given a form with `option` set to `yes`, the server should record a POST for `/votes` whose body reads `option=yes`.

The new test sets the backend property before it calls `client()`, so the variant interceptors are created with the redirect on. It checks the method, path and body, and also `ORIGINAL_HOST_HEADER`, which shows that the request really went through the redirect. I use the comments host because a vote is a natural write request, and I also assert that no `Authorization` header is sent there, so the bearer token does not travel with a POST to a host other than Iris.

@@ -25,8 +25,10 @@
 import com.oblera.publishing.hermes.ui.common.tracking.PulseIdsProvider
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.json.Json
+import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
@@ -88,11 +90,12 @@
     /**
      * An empty response is queued first, because MockWebServer answers requests in queue order.
      * Closing the response releases the connection. takeRequest returns the request as the server
-     * received it, headers included.
+     * received it, headers included. The request is a GET, or a POST when a body is given.
      */
-    private fun OkHttpClient.send(url: String): RecordedRequest {
+    private fun OkHttpClient.send(url: String, body: RequestBody? = null): RecordedRequest {
         server.enqueue(MockResponse())
-        newCall(Request.Builder().url(url).build()).execute().close()
+        val request = Request.Builder().url(url).apply { if (body != null) post(body) }.build()
+        newCall(request).execute().close()
         return server.takeRequest()
     }
 
@@ -120,4 +123,18 @@
             assertNull(it.getHeader(EnvironmentIdInterceptor.HEADER))
         }
     }
+
+    @Test
+    fun postRequestsKeepTheirMethodAndBodyWhenRedirectedToTheBackend() {
+        System.setProperty(VariantInterceptorModule.BACKEND_PROPERTY, server.url("/").toString())
+        val vote = FormBody.Builder().add("option", "yes").build()
+
+        client().send("https://comments-api.example/votes", vote).let {
+            assertEquals("comments-api.example", it.getHeader(BackendRedirectInterceptor.ORIGINAL_HOST_HEADER))
+            assertEquals("POST", it.method)
+            assertEquals("/votes", it.path)
+            assertEquals("option=yes", it.body.readUtf8())
+            assertNull(it.getHeader("Authorization"))
+        }
+    }
 }
